Profile-to-function assignments have no behaviour of their own. To grant, revoke or change read access, every caller sets activo, indLectura, fecmodif and usuarioId one by one through the setters. It is easy to change the state and leave the audit columns describing an older change. Asking whether an assignment allows reading means unboxing two nullable Booleans, and the entity's own comments warn that this can throw. The entity should offer a consistent way to create, activate, deactivate and change read access that always records who changed it and when. It should also answer the access question null-safely.

Right now PerfilFuncion is a bare mapping. It holds an id, an ACTIVO flag, an INDLECTURA flag, the FECMODIF timestamp, a USUARIO_ID for whoever last modified the row, and the two many-to-one references to Perfil and FuncionSistema. Lombok's @Data generates the accessors. Apart from the no-arg constructor and the id-only constructor, there is nothing else. Every rule about what an assignment means lives in whatever code happens to touch it.

The cause of the problem is that the state columns and the audit columns are independent setters. Revoking an assignment correctly takes three calls: setActivo(false), setUsuarioId(...) and setFecmodif(new Date()). Nothing ties them together. A caller that only flips activo leaves fecmodif and usuarioId naming the previous change. The audit columns then silently lie. Creating an assignment is worse. The caller must set both references, activo, indLectura and both audit fields, and every omission produces a row with NULLs that read back as null Booleans.

Those null Booleans are the second weakness. The indLectura field already carries a comment warning that a NULL column reads as null and that unboxing it throws NullPointerException. Activo has exactly the same shape. Any check such as "is this active and readable" written against the getters has to guard both values by hand.

I want the entity to own these transitions. A constructor takes perfil, funcionSistema, the read flag and the acting user, and produces an active assignment. Three mutators, activar, desactivar and cambiarLectura, each take the acting user. All of them go through one private registrarCambio that sets usuarioId and stamps fecmodif with a new Date. Two null-safe queries cover the read side. estaActivo returns Boolean.TRUE.equals(activo), and permiteLectura returns estaActivo() combined with Boolean.TRUE.equals(indLectura). I read indLectura literally, as the existing field comment does: it says whether the profile has read access. I do not invent a separate write permission.

I considered stamping the audit columns in a @PrePersist/@PreUpdate callback instead, since javax.persistence is already imported. A lifecycle callback cannot know the acting user, though, and it would change what gets written for every existing caller that sets fecmodif itself. Keeping the stamping inside explicit methods leaves the Lombok setters and every current write path exactly as they are. Only callers that opt into the new methods get the stamping. I also avoid "is" or "get" prefixes on the queries. A boolean isActivo() next to Lombok's getActivo() could be picked up as a conflicting property by serializers, while estaActivo and permiteLectura are plain methods that nothing treats as properties. With field access on @Id, Hibernate ignores them as well.

On edge cases, the new constructor sets only the owning side. PERFIL_ID and FUNCIONSISTEMA_ID are written from this entity, but Perfil.perfilFuncionList and FuncionSistema.perfilFuncionList are not updated. Callers that keep using those lists in the same session still have to add the new object themselves, and I state that in the constructor's comment. Both references must already be persisted, because no cascade is declared, which matches the existing note on funcionSistema. activar and desactivar stamp even when the flag already has that value. I accept this as recording who confirmed the state, rather than adding a comparison that would make the audit trail depend on prior state. The 4-argument constructor does not clash with the id-only one, and since explicit constructors exist, Lombok still adds no required-args constructor. The mappings in the two collections keep compiling unchanged.

The comments need small mends. The class Javadoc gains a sentence on which operations stamp the audit fields, so nobody assumes the plain setters do. usuarioId gets a short Javadoc saying it is set together with fecmodif. The activo and indLectura comments point to the null-safe queries.

Two examples. Today, a row loaded with ACTIVO = 1 and INDLECTURA = NULL makes if (pf.getIndLectura()) throw NullPointerException. With the queries, estaActivo() is true and permiteLectura() is false. With new PerfilFuncion(perfil, fs, true, 7), the result has activo TRUE, indLectura TRUE, usuarioId 7 and fecmodif set to the current time, so permiteLectura() is true. Calling desactivar(9) on it afterwards gives activo FALSE, usuarioId 9 and a fresh fecmodif, and permiteLectura() becomes false even though indLectura stays TRUE.

A test should pin down several things. Every mutator updates usuarioId and moves fecmodif forward. cambiarLectura leaves activo untouched. permiteLectura is false whenever activo or indLectura is null or FALSE. The constructor leaves perfilfuncionId null so the sequence still assigns it on persist.

@@ -21,6 +21,10 @@
 /**
  * Owning side of Perfil.perfilFuncionList: PERFIL_ID is written from perfil here. Lombok equals
  * and hashCode cover every field, both references included.
+ * <p>
+ * The assignment constructor and activar, desactivar and cambiarLectura always stamp fecmodif and
+ * usuarioId together, so the audit columns describe the last change. The plain Lombok setters
+ * remain available and stamp nothing.
  */
 @Entity
 @Table(name = "PERFIL_FUNCION")
@@ -36,6 +40,9 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "PERFIL_FUNCION_SEQ") // Generación automática del valor usando la secuencia PERFIL_FUNCION_SEQ
     private Integer perfilfuncionId; // Campo para almacenar el ID de la relación PerfilFuncion
 
+    /**
+     * Nullable like indLectura; estaActivo() reads a null as inactive.
+     */
     @Column(name = "ACTIVO") // Mapea este campo a la columna ACTIVO
     private Boolean activo; // Campo para indicar si la relación está activa
 
@@ -43,6 +50,9 @@
     @Temporal(TemporalType.TIMESTAMP) // Especifica que es una marca de tiempo (fecha y hora)
     private Date fecmodif; // Campo para almacenar la fecha de última modificación de la relación
 
+    /**
+     * Author of the last change. Set together with fecmodif by the assignment methods below.
+     */
     @Column(name = "USUARIO_ID") // Mapea este campo a la columna USUARIO_ID
     private Integer usuarioId; // Campo para almacenar el ID del usuario que realizó modificaciones
 
@@ -60,6 +70,7 @@
 
     /**
      * Boolean wrapper: a NULL column reads as null, and unboxing it throws NullPointerException.
+     * permiteLectura() reads a null as no read access instead.
      */
     @Column(name = "INDLECTURA") // Mapea este campo a la columna INDLECTURA
     private Boolean indLectura; // Campo para indicar si el perfil tiene acceso de lectura
@@ -71,4 +82,45 @@
         this.perfilfuncionId = perfilfuncionId;
     }
 
+    /**
+     * Builds a new, active assignment of funcionSistema to perfil. Both must already be persisted,
+     * since no cascade is declared. Only this owning side is set; the lists on perfil and
+     * funcionSistema are not updated here.
+     */
+    public PerfilFuncion(Perfil perfil, FuncionSistema funcionSistema, boolean indLectura, Integer usuarioId) {
+        this.perfil = perfil;
+        this.funcionSistema = funcionSistema;
+        this.indLectura = indLectura;
+        this.activo = Boolean.TRUE;
+        registrarCambio(usuarioId);
+    }
+
+    public void activar(Integer usuarioId) {
+        this.activo = Boolean.TRUE;
+        registrarCambio(usuarioId);
+    }
+
+    public void desactivar(Integer usuarioId) {
+        this.activo = Boolean.FALSE;
+        registrarCambio(usuarioId);
+    }
+
+    public void cambiarLectura(boolean indLectura, Integer usuarioId) {
+        this.indLectura = indLectura;
+        registrarCambio(usuarioId);
+    }
+
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    public boolean permiteLectura() {
+        return estaActivo() && Boolean.TRUE.equals(indLectura);
+    }
+
+    private void registrarCambio(Integer usuarioId) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date();
+    }
+
 }
